Show search results always display the Arabic title when there is one, so someone using the app in English sees Arabic names even for shows that have an English title. The screen showing the results should be able to ask for English titles first, with Arabic as the fallback. Arabic first stays the default. A title must also reappear when its row previously hid one.

The title block in the bind code tries getTitleAr, then getTitleEn, and hides the view if both are null. That order is fixed, and the header comment admits it holds whatever the language setting. A show with the Arabic title "الأخبار" and the English title "The News" therefore always reads "الأخبار", and the English text appears only when the Arabic one is null. The screen that owns the list has no way to influence this.

I make the order a property of the adapter, switched through setPreferEnglishTitle and off by default. Reading the device locale here would be the other route, but it would change titles for existing users without the screen asking, and the app's own language setting may well differ from the device's. A setter also leaves the constructor alone, so SearchProgramsFragment, which builds the adapter from its list and getActivity(), compiles and gets Arabic first as before. That screen still has to call the setter before anyone sees English first; where it would read the language from has to be checked there.

The choice between the two titles goes into a small helper, pickTitle, that returns the preferred title if it is not null and the other one otherwise. With the option on, the example show reads "The News"; with it off it still reads "الأخبار". A show with only an Arabic title reads the same either way, because the fallback works in both directions. I keep the present rule that only null counts as missing: an empty preferred title is still shown as empty, since treating it as absent would alter results for the default order too.

Changing the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. That refresh makes an existing weakness matter more. The present block sets the title to GONE when both titles are null but never sets it back to VISIBLE, so a holder that once showed an untitled show keeps its title hidden when it is reused for a titled one. The text is set, yet nobody sees it. I set the visibility in both branches, which callers will notice as titles returning on such rows even with the default order.

A test should pin down the default order, the reversed order, and the fallback in each direction when one title is null. It should also bind one holder first to a show with neither title and then to a titled one, and expect the view to be gone and then visible with the right text. Finally, it is worth checking that setting the option to its current value triggers no refresh, while a real change does.

@@ -1,7 +1,7 @@
 /*
  * Shows Show search results as a thumbnail and title, using the same item_search_show layout as
  * the movie search. The thumbnail prefers the app-specific URL and the title prefers Arabic,
- * whatever the language setting. A tap sends the user to one of two fragments in main_fragment,
+ * unless setPreferEnglishTitle is on. A tap sends the user to one of two fragments in main_fragment,
  * chosen by the show's isRadio value. The click handler casts the context to FragmentActivity.
  */
 package com.quanenia.dcn.adapter;
@@ -33,12 +33,31 @@
     private PremuimShowTest showTest;
     private Picasso picasso;
     private Context context;
+    private boolean preferEnglishTitle = false;
 
     public SearchShowAdapter(List<Show> videoList, Context context) {
         this.videoList = videoList;
         this.context = context;
         this.showTest = new PremuimShowTest(context);
         this.picasso = Picasso.get();
+    }
+
+    /**
+     * Chooses which title is tried first. The other language is the fallback; Arabic comes first
+     * by default. Rows already shown are refreshed when the value changes.
+     */
+    public void setPreferEnglishTitle(boolean preferEnglishTitle) {
+        if (this.preferEnglishTitle == preferEnglishTitle) {
+            return;
+        }
+        this.preferEnglishTitle = preferEnglishTitle;
+        notifyDataSetChanged();
+    }
+
+    private String pickTitle(Show show) {
+        String preferred = preferEnglishTitle ? show.getTitleEn() : show.getTitleAr();
+        String fallback = preferEnglishTitle ? show.getTitleAr() : show.getTitleEn();
+        return preferred != null ? preferred : fallback;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +97,11 @@
             Utils.loadImage(url, holder.imageView);
         }
 
-        // Arabic is tried first and English second; the title is hidden only when both are null.
-        if (video != null && video.getTitleAr() != null) {
-            holder.title.setText(video.getTitleAr());
-        } else if (video != null && video.getTitleEn() != null) {
-            holder.title.setText(video.getTitleEn());
+        // The title is hidden only when both languages are null; a reused row shows it again.
+        String title = video != null ? pickTitle(video) : null;
+        if (title != null) {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setVisibility(View.GONE);
         }
